All of the desktop app's Koin definitions sit in one block: device helpers, storage, state handlers, log layouts and analytics state. Nobody can load just one area. A test that wants the real state handlers on top of fake storage has to register everything, and the state handlers are filed among the storage DAOs. Make each of these areas loadable by itself, with a short description of what it needs from outside. Code that loads desktopAppModule must keep working unchanged, with the same definitions, the same bindings and the same single or factory behaviour as today.

Today desktopAppModule is a single module block that opens with a coroutine scope for the log layouts, goes on to Robot and DesktopWrapperImpl, then the storage DAOs, the state handlers, the two log layout factories and finally AnalyticsContextState. The only structure is a pair of block comments, Storage and Log layouts. Those help someone scrolling, but Koin knows nothing about them: the smallest thing that can be handed to it is the whole set.

The grouping has also drifted. StateHandler is registered between ShortcutDataDaoModernImpl and ApplicationVersionMetaDataDaoModernImpl, and ProductTypeHandler follows the last DAO, all of it under the Storage comment. The log scope sits at the very top although only the layouts near the bottom use it, so its comment has to say "below". The KDoc on the whole module talks only about that scope, which says little about the rest.

Koin already has the tool for this. A module can include other modules, and loading the outer one loads the inner ones with it. So I give each area its own module and leave desktopAppModule as a module that does nothing except include them. The function is a member of the same Module receiver that single and factory are called on here, so no import is needed. It arrived in Koin in the same generation as singleOf, which this file already uses, so the library version should be recent enough.

The obvious alternative is to expose a list of modules and let the application load that. It would change the type of desktopAppModule, or force whoever starts Koin to switch to a new name. Keeping the name and the Module type means existing start-up code compiles and loads as before. Another route is extension functions on Module that each register one area. That tidies the file, but a test would still have to wrap the functions in a module of its own.

I settle on five areas: device, storage, state, log layouts and analytics. StateHandler moves next to ProductTypeHandler, because both are state and neither is a DAO. RecommendationSettingsDaoImpl stays with storage. Analytics is only one definition, but putting it into the device or state module would recreate the mixture I am trying to remove. The names all begin with desktop, like the existing one, which also lowers the chance of clashing with another top-level value in the package.

Initialization order is the trap. The module function runs its block immediately, and top-level values in a Kotlin file are initialized from top to bottom. If desktopAppModule stayed at the top and included values declared further down, it would read them before they were set and pass null where a Module is expected. So the aggregate goes to the end of the file, and the header comment says why it must stay there, since moving the main value back to the top looks like harmless tidying.

Koin resolves across every loaded module, so it does not matter that a consumer and its dependency now live in separate ones. The layout factories ask for DeviceDataDao, and in the full set the binding on DeviceDataDaoModernImpl in the storage module still answers. Definition order within the full set changes slightly because StateHandler moves, but order only matters when two definitions compete for the same type, and no type is registered twice among the ones I touch.

I consider having the state and log layout modules include storage themselves, so that each would be closer to self-sufficient. I decide against it. The case I care about is real state handlers over fake storage, and an automatic include would bring the real DAOs along and leave the result to override order. Instead the KDoc of each module names what it expects from storage or from a replacement. It would not make them complete anyway, since ClientCore, for instance, is something the log layouts need and this file only looks up.

Two concrete cases show the difference. Suppose a test supplies its own PersistentConfigDao and wants ProductTypeHandler. Under the present lines it loads desktopAppModule and gets PersistentConfigDaoModernImpl registered as well, so its fake wins only if it is loaded later and overriding is allowed. Under the new lines it loads desktopStateModule beside its fake, and there is only one PersistentConfigDao in the container. Whatever else the ProductTypeHandler constructor takes still has to be supplied.

The second case is the ordinary one: the application loads desktopAppModule and the stored product type is UNDEFINED. Today the core state handler factory throws with the text "StateHandler cannot be get without setting NEMO or SOLO". Afterwards the same factory, sitting in the state module, is reached through the include and throws the same exception with the same text. I leave that branch alone.

The log scope keeps its construction, a SupervisorJob plus Dispatchers.IO, and remains a local value inside a module block, now the one that holds the layouts. Both factories still close over the same instance, so the layouts go on sharing one scope. Its moment of creation hardly shifts either: the module blocks all run when the file's top-level values are first initialized, just as the single block does now. For the same reason, loading only storage does not avoid creating the scope; it only avoids registering the layouts. I don't claim more than that in the comments.

Code that merely loads desktopAppModule notices nothing, but code that inspects the module object would, because its own definitions are now held by the included modules. Unloading is similar: whether unloading an outer module also drops its included ones probably depends on the Koin version, so any place that unloads desktopAppModule still has to be checked. I expect that to be rare in a desktop application, which normally starts Koin once.

Splitting creates one new way to go wrong: someone adds a sixth area and forgets to include it, and the failure appears only at lookup. The KDoc on desktopAppModule says so, and the include list puts one module on each line so that a gap is easy to spot in review. I see no need for a mechanism that discovers modules by itself when there are five of them in one file.

Tests should pin down the aggregate first: with desktopAppModule loaded, and the outside dependencies faked, each type registered today still resolves, DeviceDataDao through its interface included. Singles such as AnalyticsContextState should return the same instance twice, and the layout factories a new one each time. A second test should load the state module over a fake PersistentConfigDao, without storage, and confirm that the fake is the instance returned. Robot should be left out of any test that runs headless, because its constructor throws there.

@@ -2,8 +2,12 @@
  * Registers the desktop app's Koin dependency definitions: device helpers, storage DAOs, state
  * handlers, log layouts and analytics state. Singles are built once and shared, while factories
  * build a new object on each lookup. The core SDK state handler is picked at lookup time from the
- * persisted product type. Both log layouts share one coroutine scope that the module creates
+ * persisted product type. Both log layouts share one coroutine scope that their module creates
  * itself.
+ *
+ * Each area has a module of its own, and desktopAppModule, at the end of the file, includes them
+ * all. A module block runs straight away and top-level values are initialized from top to bottom,
+ * so desktopAppModule has to stay below the modules it includes.
  */
 package org.nortador.desktopapp
 
@@ -44,13 +48,9 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
 
 /**
- * The logback scope uses a SupervisorJob, so one failed child coroutine does not cancel the other
- * layouts' work.
+ * Helpers around the host machine. Nothing in here needs a definition from another module.
  */
-val desktopAppModule = module {
-
-    // Shared by the log layouts below
-    val logbackCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+val desktopDeviceModule = module {
 
     // Koin singles are lazy, so the AWT Robot is only created on first lookup, and its constructor
     // throws in a headless environment.
@@ -58,10 +58,14 @@
 
     // The host OS value is read once, when the single is first resolved.
     single { DesktopWrapperImpl(HostOS.hostOs) }
+}
 
-    /*
-     * Storage
-     */
+/**
+ * The storage DAOs. Constructor arguments that are not defined in here have to come from another
+ * loaded module.
+ */
+val desktopStorageModule = module {
+
     singleOf(::DeviceDataDaoModernImpl) bind DeviceDataDao::class
 
     // bind lets callers ask for the DAO interface, and singleOf fills the constructor arguments
@@ -79,11 +83,19 @@
 
     singleOf(::ShortcutDataDaoModernImpl)
 
-    singleOf(::StateHandler)
-
     singleOf(::ApplicationVersionMetaDataDaoModernImpl)
     singleOf(::RecommendationSettingsDaoImpl)
     singleOf(::FirmwareVersionMetaDataDaoModernImpl)
+}
+
+/**
+ * The state handlers. The core SDK state handler is picked with the help of PersistentConfigDao,
+ * which desktopStorageModule or a replacement has to supply. The storage module is not included
+ * here, so that a test can load these handlers on top of its own DAOs.
+ */
+val desktopStateModule = module {
+
+    singleOf(::StateHandler)
 
     singleOf(::ProductTypeHandler)
 
@@ -104,10 +116,21 @@
             ProductType.UNDEFINED -> throw Exception("StateHandler cannot be get without setting NEMO or SOLO")
         }
     }
+}
 
-    /*
-     * Log layouts
-     */
+/**
+ * The layouts for the app log and the metrics log. Both need a DeviceDataDao, which
+ * desktopStorageModule or a replacement has to supply. ClientCore, StageConfig and
+ * ObserveLoginStateUseCase are not defined in this file.
+ *
+ * The logback scope uses a SupervisorJob, so one failed child coroutine does not cancel the other
+ * layouts' work.
+ */
+val desktopLogLayoutModule = module {
+
+    // Shared by both log layouts
+    val logbackCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     factory {
         // Each lookup builds a new layout, but all of them share the module's scope.
         val core = get<ClientCore>()
@@ -124,6 +147,26 @@
         val stageConfig = get<StageConfig>()
         MetricsLogLayout(logbackCoroutineScope, observeLoginStateUseCase, stageConfig, deviceDataDao)
     }
+}
+
+/**
+ * The analytics state. Nothing in here needs a definition from another module.
+ */
+val desktopAnalyticsModule = module {
 
     single { AnalyticsContextState() }
 }
+
+/**
+ * Everything that this file registers for the desktop app. It has no definitions of its own: a new
+ * area has to be listed here too, or looking up its definitions fails at runtime.
+ */
+val desktopAppModule = module {
+    includes(
+        desktopDeviceModule,
+        desktopStorageModule,
+        desktopStateModule,
+        desktopLogLayoutModule,
+        desktopAnalyticsModule
+    )
+}
